Turning the device or any other configuration change during registration throws away the user's progress. The activity is recreated, the typed-in registration data is replaced with a blank one, and the user lands back on an empty input form, even when they were on the confirmation or final screen. The screen title for those steps is lost too, and so is the pending status the input form relies on. Registration should continue on the same step after such a recreation, with its title and pending status intact. A captcha reload that was still running should be started again.

Today onCreate does the same thing whether or not savedInstanceState is null. It puts a new UserRegistration into RegistrationManager.sUserRegistration, clears the invalid items and calls restartRegistration. That sets captchaAnswer to null, sets waitingForResponse to false and fires PhoneRegistration.registerWs. The 907 that comes back then goes through showFragment(INPUT_FRAGMENT). The activity fields fragmentType, currentFragment, waitingForResponse and pendingStatus all start again at their initial values on every recreation. So the step the user was on, and whatever they had entered, is thrown away.

The fragments are already set to retain their instance, and they are added to R.id.fragment_container. This means the support FragmentManager probably still holds the fragment that was on screen when the new activity is created. The only things missing are the activity-side bookkeeping and a way to avoid restarting registration. I want to save fragmentType, pendingStatus and waitingForResponse in onSaveInstanceState. In onCreate, after setContentView, I will try to take them over, and return early only when that works.

The restore step needs three things before it trusts the saved state. The saved type must be non-zero, the container must still hold a fragment, and sUserRegistration must still exist. The last check matters because the static field is empty if the process was killed and then restored. If any of these fails, onCreate goes on exactly as it does now. That also covers a rotation while the very first registerWs is still running, since fragmentType is 0 until that first 907 arrives. When the check passes, currentFragment points at the fragment found in the container. Because of that, later calls to showFragment detach the right fragment, and the cast in the 907 branch still reaches a RegistrationInputFragment when the type is INPUT_FRAGMENT.

The titles for the confirmation and final steps are set by showTitle inside the showFragment switch. A recreated activity would not get them back. Rather than copy those two calls into the restore path, I move them into one small helper. showFragment calls it right after fragmentType is assigned, and the restore path calls it too. In showFragment the title still goes up before the new fragment is built, so the order there stays the same.

If waitingForResponse was true when the state was saved, a captcha reload had been started by beginPendingRequest and its reply may never reach the new instance. So the restore path calls beginPendingRequest again. That shows the progress dialog once more and fires registerWs. The following 907 then reloads the captcha on the retained input form, because the restored fragmentType is INPUT_FRAGMENT. If the step is something else, that branch leaves the screen alone, as it does today. Requests started by requestRegistration or requestActivation are not tracked by any flag. If one of those is in flight during a rotation, its progress dialog is probably lost, and the user may have to submit again. I keep that out of scope.

The header comment says onCreate always puts a fresh UserRegistration in place. That is no longer true, so I reword it to cover the recreation case. I override onSaveInstanceState as public. Widening is always allowed, whatever VpActivity declares, and it matches how onResume is declared here. The bundle keys are private constants and are only used to carry state inside this activity. No stored format or server protocol changes.

For an example, take a user on the confirmation step who rotates the phone. Today fragmentType drops from 3 to 0, sUserRegistration is replaced, registerWs fires, and the 907 shows a blank input form with fragmentType 1. After the change, fragmentType comes back as 3, currentFragment is the retained RegistrationConfirmationFragment, the confirmation header is shown again, and no request is sent. A second example is a rotation on the input form while a captcha reload runs, with waitingForResponse true. Today the user gets a new blank form. With the change, the same form stays, beginPendingRequest runs, and the next 907 calls loadCaptcha on it.

A test should recreate the activity on each step and check that fragmentType and the title are kept, and that no registerWs call happens unless waitingForResponse was set. It should also check that pendingStatus survives the round trip, and that a null sUserRegistration falls back to a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Steps the user through account registration by swapping one fragment at a time into
  * R.id.fragment_container, driven by Message codes that the registration callers post to
- * syncCallback. onCreate puts a fresh UserRegistration in the static RegistrationManager field and
- * calls restartRegistration, which starts PhoneRegistration.registerWs; the resulting 907 shows
- * the input form. Public methods such as requestRegistration and requestActivation start further
+ * syncCallback. On a fresh start onCreate puts a fresh UserRegistration in the static
+ * RegistrationManager field and calls restartRegistration, which starts
+ * PhoneRegistration.registerWs; the resulting 907 shows the input form. When the activity is
+ * recreated after a configuration change, the shown step, its title and the pending status are
+ * taken over instead. Public methods such as requestRegistration and requestActivation start further
  * callers, and fragmentType together with waitingForResponse decides how each reply and the back
  * key are handled.
  */
@@ -38,6 +40,9 @@
 	public static final int SECURITY_QUESTION_FRAGMENT = 5;
 	public static final int TITLE_FRAGMENT = 6;
 	public static final int MAIL_IN_USE_FRAGMENT = 7;
+	private static final String STATE_FRAGMENT_TYPE = "registration_fragment_type";
+	private static final String STATE_PENDING_STATUS = "registration_pending_status";
+	private static final String STATE_WAITING = "registration_waiting_for_response";
 	private Fragment currentFragment = null;
 	/**
 	 * Set by beginPendingRequest so the next 907 reloads the captcha on the shown input form
@@ -90,6 +95,7 @@
 		if (currentFragment != null)
 			getSupportFragmentManager().beginTransaction().detach(currentFragment).commit();
 		fragmentType = fragment;
+		applyStepTitle(fragment);
 		switch (fragment) {
 		case INPUT_FRAGMENT:
 			currentFragment = new RegistrationInputFragment();
@@ -100,12 +106,10 @@
 			break;
 
 		case CONFIRMATION_FRAGMENT:
-			showTitle(getString(R.string.registration_confirmation_header));
 			currentFragment = new RegistrationConfirmationFragment();
 			break;
 
 		case FINAL_FRAGMENT:
-			showTitle(getString(R.string.registration_final_header));
 			currentFragment = new RegistrationFinalFragment();
 			break;
 
@@ -188,6 +192,8 @@
 			return;
 		}
 		setContentView(R.layout.act_registration);
+		if (savedInstanceState != null && restoreStep(savedInstanceState))
+			return;
 		// Must come before restartRegistration, which writes captchaAnswer on this object.
 		RegistrationManager.sUserRegistration = new UserRegistration();
 		RegistrationManager.clearInvalidItems();
@@ -195,6 +201,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+		outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+		outState.putBoolean(STATE_WAITING, waitingForResponse);
+	}
+
+	/**
+	 * Takes over the step shown before the activity was recreated. Returns false when there is
+	 * nothing to take over, so that onCreate starts registration from scratch.
+	 */
+	private boolean restoreStep(Bundle savedInstanceState) {
+		int savedType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (savedType == 0 || shown == null || RegistrationManager.sUserRegistration == null)
+			return false;
+		fragmentType = savedType;
+		currentFragment = shown;
+		pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, -1);
+		applyStepTitle(fragmentType);
+		if (savedInstanceState.getBoolean(STATE_WAITING, false))
+			beginPendingRequest();
+		return true;
+	}
+
+	private void applyStepTitle(int fragment) {
+		if (fragment == CONFIRMATION_FRAGMENT)
+			showTitle(getString(R.string.registration_confirmation_header));
+		else if (fragment == FINAL_FRAGMENT)
+			showTitle(getString(R.string.registration_final_header));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
